A sprite's animation always moves one frame on every call to advance it. The only ways to slow an action down are to repeat frames in the sprite data or to skip calls from outside, which also throws off when the animation counts as done. Each sprite should have an adjustable speed, a number of advance calls that each frame is held for. The default should behave exactly as today. It should also be easy to ask how many advance calls one full pass of the current action lasts, so callers can time things against the animation.

Today `advanceFrame` bumps `step` on every call unless `frozen` is set. When `step` reaches the length of `data.actionFrames[action]`, it sets `animationDone` and either wraps to 0 or stays on the last frame, depending on `looping`. The class comment says so: one frame per advanceFrame. Unit calls `advanceFrame` once per update, so every action plays at exactly the update rate. A slow idle or a lingering death pose can only be had by duplicating frame indices in the action lists, and that is data the sprite should not need to change.

I want each sprite to have a hold length: a public `frameTicks`, defaulting to 1, that says how many calls each frame stays on screen. I am making it a public field rather than a setter because it matches the style of `blinkPeriod` and `blinkVisibleTicks`. Those are plain public ints with defaults, and callers tune them directly. A private `tick` counts the calls spent on the current step.

The alternative the code suggests is to let callers skip `advanceFrame` on some updates. That spreads timing logic across every owner of a sprite. It also fails if another caller ever advances the sprite, because the counting would not live with the animation state that `setAnimation` and `clearAnimation` reset. Keeping the counter beside `step` means a restart or a new action also restarts the hold. I also considered making the hold part of `setAnimation`, but that signature is used by Unit with three arguments, and changing it would touch every call site for no gain.

In `advanceFrame`, the frozen check stays first, so a frozen sprite neither advances nor uses up its hold. After it, `++tick < frameTicks` returns early. Otherwise `tick` goes back to 0 and the existing step logic runs unchanged, including the wrap or clamp and the setting of `animationDone`. `setAnimation` resets `tick` in the same branch where it resets `step`, so switching to a new action or restarting the same one gives the first frame its full hold. Calling it again with the same action and no restart leaves the hold running, just as it leaves `step` alone. `clearAnimation` resets `tick` as well.

For example, take an action with three frames, looping, and `frameTicks` at 2. Under the present lines, calls one and two show steps 1 and 2, and the third call pushes `step` to 3, sets `animationDone` and wraps to 0. Under the new lines, call one only makes `tick` 1 and stays on step 0. Call two moves to step 1, call four to step 2, and call six reaches 3, which sets `animationDone` and wraps. With the default `frameTicks` of 1, `++tick` gives 1, which is not below 1, so every call advances exactly as now. That is why Unit's behaviour does not change until someone sets a larger hold.

Values of zero or below cannot hang the animation. `1 < 0` is false, so such values simply act like 1, and I say so in the field's comment rather than adding a clamp. If `frameTicks` is lowered to or below the calls `tick` has already counted, the next call's comparison is already false, so the frame moves on at once. `tick` then restarts from 0, so there is no drift. The new `getAnimationTicks` returns the frame count of the current action times `Math.max(1, frameTicks)`. That is the number of calls from a restart until `animationDone` turns true, and the `max` keeps it consistent with how small values behave in `advanceFrame`.

The class comment's "one frame per advanceFrame" becomes false, so it needs rewording. The `animationDone` comment still holds: it turns true when the animation passes its last frame, which now happens after the last frame's full hold. `getFrame` and `paint` read only `step`, so drawing is unaffected.

A test should pin down these cases. With `frameTicks` at 1, the frame sequence and the call on which `animationDone` flips match the current behaviour. With `frameTicks` at 2 on a three-frame action, `animationDone` flips on the sixth call and `getAnimationTicks` returns 6. A non-looping action stays on its last frame after its hold. Setting `frozen` midway keeps both the frame and the remaining hold. A restart through `setAnimation` gives the first frame a full hold again.

@@ -1,7 +1,7 @@
 /*
  * An animated, paintable world object: the base of Unit. The animation is one of the actions of
- * its SpriteData, played one frame per advanceFrame; a frame is drawn from its image parts around
- * the anchor point x, y.
+ * its SpriteData, each frame held for frameTicks calls of advanceFrame; a frame is drawn from its
+ * image parts around the anchor point x, y.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
    private int action;
    // Position within the action's frame list, not the frame index itself.
    private int step;
+   /**
+    * How many calls of advanceFrame each frame is held for; 1, the default, moves on every call,
+    * and values below 1 count as 1.
+    */
+   public int frameTicks = 1;
+   // Calls of advanceFrame spent on the current step so far.
+   private int tick;
 
    /**
     * A new action always starts from its first frame; the same action starts again only on
@@ -50,6 +57,7 @@
       if (restart || action != this.action) {
          this.action = action;
          this.step = 0;
+         this.tick = 0;
          this.animationDone = false;
       }
    }
@@ -65,11 +73,28 @@
       return this.data.actionFrames[this.action][this.step];
    }
 
+   /**
+    * Calls of advanceFrame that one full pass of the current action takes, from a restart until
+    * animationDone turns true.
+    */
+   public int getAnimationTicks() {
+      return this.data.actionFrames[this.action].length * Math.max(1, this.frameTicks);
+   }
+
+   /**
+    * Counts one call on the current frame and moves to the next frame once it has been held for
+    * frameTicks calls. Does nothing while frozen.
+    */
    public void advanceFrame() {
       if (this.frozen) {
          return;
       }
 
+      if (++this.tick < this.frameTicks) {
+         return;
+      }
+
+      this.tick = 0;
       if (++this.step >= this.data.actionFrames[this.action].length) {
          this.animationDone = true;
          // A looping animation starts over; one played once stays on its last frame.
@@ -80,6 +105,7 @@
    public void clearAnimation() {
       this.action = 0;
       this.step = 0;
+      this.tick = 0;
       this.animationDone = false;
    }
 
